Previews can only snap between collapsed and expanded. Both collapse() and expand() rewrite the height in one layout pass, isAnimating() always reports false, and the PreviewDelegate the cards register is never called from here. Every host card that wants a smooth reveal has to build its own animation and its own animating flag.

The base preview should offer animated versions of collapse and expand, driven by collapse(boolean) and expand(boolean), with a duration callers can set. isAnimating() should be true while such a transition runs. The delegate should hear about the new state once the transition has finished. The existing no-argument calls must keep behaving as they do today.

Today collapse() and expand() each flip the hidden flag and then write a final height straight into the layout params. Collapse writes dpToPx(0), and expand writes dpToPx(getFullHeight()). Nothing sits between the two states. isAnimating() is hard-wired to return false. The delegate field is only stored and handed back by getDelegate(); this class never calls onPreviewStateChanged. So the base class has the hooks an animated preview needs, but nothing uses them, and subclasses end up with private animating fields of their own. ReaderCardPreview, for example, probably keeps one next to its call to super.expand().

I want the animation in the base class, where the height is actually owned. It should be opt-in, so nothing that calls the no-argument methods changes. I will add overloads collapse(boolean animated) and expand(boolean animated). When animated is false they call the existing no-argument method. That call is virtual on purpose, so a subclass override of collapse(), like ReaderCardPreview's, still runs exactly as it does now. When animated is true they set the hidden flag at once, under the same guards the instant versions use, and then animate the height toward the same target the instant version would write.

Setting the flag at the start of the transition, not at its end, is deliberate. getHidden() and getFullyShown() are what the guards test. A second animated collapse during a running collapse then sees hidden already true and leaves the animation alone, instead of restarting it from a half-height. It also means getFullyShown() turns true as soon as an animated expand begins. The alternative, flipping the flag when the animation ends, would let repeated calls stack animators. It would also leave the flag wrong for the whole duration from the point of view of the code that just asked for the change.

The animation is a ValueAnimator.ofInt from the current height to the target. The update listener writes each animated value back through getLayoutParams()/setLayoutParams(), the same mechanism the instant methods use. The start height is lp.height when it is a real size. WRAP_CONTENT and MATCH_PARENT are negative, so in that case I fall back to getHeight(). If start and target already match, I write the target, notify, and return, with no zero-length animator.

isAnimating() becomes heightAnimator != null && heightAnimator.isRunning(). No existing path starts an animator, so it still returns false for every current caller. ChapterPreview's touch handling checks isAnimating(), and that only sees a change once someone opts into the animated calls.

Interruption is the tricky part. If an animated expand is running (hidden is false) and someone calls the instant collapse(), the guard passes. That body must stop the animator first, or the next animation frame would overwrite the zero height. The same holds for an instant expand() during an animated collapse. Both instant bodies therefore call a small cancelHeightAnimation() inside their guard. It clears the field before calling cancel(), so the end callback fired by cancel() cannot mistake itself for the current animator. The end listener keeps a cancelled flag and skips the delegate call in that case. Only a transition that actually reaches its target reports a state change. The end listener also clears heightAnimator only when it still refers to its own animator, so a replacement animator is never dropped by accident.

The delegate is notified only from the animated path, through a private notifyStateChanged() that checks delegate for null. I am not adding notification to the instant methods. PreviewScrollView implements onPreviewStateChanged, and calling it from paths that never called it before could re-enter layout code that does not expect it. The instant caller already knows the new state synchronously. An animated caller does not know when the height has settled, and that is the moment the delegate exists for.

A view can be detached while its height is still moving. I override onDetachedFromWindow to call end() on a running animator before delegating to super. end() jumps to the final value, so the layout params agree with the hidden flag, and the end callback runs normally. The delegate does hear about that completed transition. That seems right, because the state really did change. Cancelling instead would leave a half-height preview in a recycled card.

Duration gets a field with a default constant of 250 ms, plus getAnimationDuration() and setAnimationDuration(long). Different cards can then tune it without subclassing.

Two comments become inaccurate and need updating. The collapse Javadoc says a second call leaves the layout params alone. That still holds, but it should also say that a call during an animated collapse lets that animation finish. The expand comment says the body runs only when the preview is collapsed; it now also runs while a collapse is still animating.

Take an expand whose getFullHeight() returns 120 on a screen where dpToPx probably scales by a density of 2. Today expand() sets lp.height to 240 in one step, isAnimating() stays false, and the delegate is never called. With the new lines, expand() behaves the same. expand(true) from a collapsed preview at height 0 sets hidden to false at once, steps the height from 0 to 240 over 250 ms, and isAnimating() reports true throughout. onPreviewStateChanged fires once, when the height reaches 240.

Next, suppose collapse() is called 100 ms into that expand. It cancels the animator, no delegate call happens, and the height is 0 immediately. A test should cover exactly that: no notification after an interrupted transition, and a final height of 0. Other tests should check that collapse(false) gives the same result as collapse(), and that collapse(true) on an already zero-height, not-hidden preview notifies once without starting an animator.

@@ -6,6 +6,9 @@
  */
 package com.dalnotix.android.view.readercardui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      */
     private boolean upperPreview;
     private boolean hidden;
+    
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Duration in milliseconds of animated collapse and expand transitions.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator heightAnimator;
 
     public ComponentPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +50,17 @@
     public abstract void setTitle(final CharSequence text);
     
     public boolean isAnimating() {
-        return false;
-    }
-    
-    /**
-     * Runs only when not already hidden, so a second call leaves the layout params alone.
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+    
+    /**
+     * Runs only when not already hidden, so a second call, or a call during an animated collapse,
+     * leaves the layout params alone and lets that animation finish.
      */
     public void collapse() {
         if(!getHidden()) {
             hidden = true;
+            cancelHeightAnimation();
             
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Zero dp converts to a layout height of 0 px.
@@ -59,9 +71,10 @@
     
     public void expand() {
         // getFullyShown is simply !hidden, so this body runs only when the preview is currently
-        // collapsed.
+        // collapsed or still animating towards collapsed.
         if(!getFullyShown()) {
             hidden = false;
+            cancelHeightAnimation();
             
             ViewGroup.LayoutParams lp = getLayoutParams();
             // getFullHeight is passed through dpToPx, so subclasses must return the full height in
@@ -71,6 +84,95 @@
         }
     }
 
+    /**
+     * Collapses the preview, animating its height down to zero when animated is true. The
+     * delegate is told once the animation has run to completion; without animation this behaves
+     * exactly like collapse().
+     */
+    public void collapse(boolean animated) {
+        if(!animated) {
+            collapse();
+            return;
+        }
+        if(!getHidden()) {
+            hidden = true;
+            animateHeightTo((int)DisplayUtils.dpToPx(0, getResources().getDisplayMetrics()));
+        }
+    }
+    
+    /**
+     * Expands the preview, animating its height up to the full height when animated is true. The
+     * delegate is told once the animation has run to completion; without animation this behaves
+     * exactly like expand().
+     */
+    public void expand(boolean animated) {
+        if(!animated) {
+            expand();
+            return;
+        }
+        if(!getFullyShown()) {
+            hidden = false;
+            animateHeightTo((int)DisplayUtils.dpToPx(getFullHeight(), getResources().getDisplayMetrics()));
+        }
+    }
+    
+    private void animateHeightTo(final int targetHeight) {
+        cancelHeightAnimation();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so fall back to the measured height.
+        int startHeight = lp.height >= 0 ? lp.height : getHeight();
+        if(startHeight == targetHeight) {
+            lp.height = targetHeight;
+            setLayoutParams(lp);
+            notifyStateChanged();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams current = getLayoutParams();
+                current.height = (Integer)animation.getAnimatedValue();
+                setLayoutParams(current);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if(!cancelled) {
+                    notifyStateChanged();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+    
+    private void cancelHeightAnimation() {
+        if(heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+    
+    private void notifyStateChanged() {
+        if(delegate != null) {
+            delegate.onPreviewStateChanged(this);
+        }
+    }
+
     public int getBounceDestination() {
         // An upper preview reports its bottom edge and a lower one its top edge, both in the
         // parent's coordinates.
@@ -109,4 +211,21 @@
         this.upperPreview = upperPreview;
     }
     
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+    
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running transition to its end so the layout params match the hidden flag.
+        if(heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    
 }
